When the device cannot provide a location, the workplace selector shows the same hint under every card. With several workplaces, the user reads one message again and again, and the repeated bars push the cards further down the sheet. If two or more workplaces all have the same location-unavailable state, show the hint once above the cards, keep it visible while the cards scroll, and leave it off the cards. A single workplace, mixed states, and on-site or off-site hints must keep appearing on the card they belong to.

The info bar is drawn inside each card, and the only condition on it is that `opportunity.locationState` is not `NONE`. Each card decides for itself, so nothing notices that all cards are about to say the same thing. For an off-site hint that is right, because the hint is about one workplace. For a location-unavailable hint the cause is most likely the device, so repeating it per workplace adds height and no information.

Take two workplaces that both have `LOCATION_UNAVAILABLE_ERROR`. Under the present code each card passes the `NONE` check and draws its own bar, with the title from `clockingLocation_multiplacement_errorHint_title` and no subtitle. The result is two identical bars, and five workplaces would give five. With the new behaviour there is one bar above the cards, and no card draws its own.

The rule for when to share needs to be narrow. I want at least two workplaces, exactly one distinct location state among them, and that state must be `LOCATION_UNAVAILABLE_ERROR` or `LOCATION_UNAVAILABLE_WARNING`. A private function on `WorkplaceSelectorState` can answer this by returning the common state or null, which keeps the decision in one place and out of the layout code.

The exclusion of `ON_SITE`, `OFF_SITE_ERROR` and `OFF_SITE_WARNING` is deliberate. Two workplaces can both be off site, but each hint still describes the user's position relative to that particular workplace. Lifting it out of the cards would turn a statement about a workplace into a vague statement about the whole list.

Mixed severities also stay on the cards. With one workplace at `LOCATION_UNAVAILABLE_ERROR` and another at `LOCATION_UNAVAILABLE_WARNING`, the title is the same but the background, tint and icon differ. The difference probably matters to whether a workplace can still be chosen, so a single bar would have to hide one of the two severities. The distinct states number two here, `singleOrNull` returns null, and both cards keep their bars as they do today.

A single workplace also keeps its bar on the card. There is no repetition to remove in that case, and moving the bar would only change a familiar layout. An empty list has fewer than two workplaces as well, so the function returns null before it looks at any state, and no bar appears over an empty sheet.

The obvious place for the shared bar would be a first `item` in the `LazyColumn`, but I decide against it. The cards are keyed by id, and a lazy list holds its scroll position by the key of the first visible item. If the location state changes while the sheet is open, a bar inserted at index 0 would land above the first visible card, outside the viewport, and the user would have to scroll up to discover it. That is the moment when the hint matters most.

Instead, `WorkplaceSelectorBottomSheetContent` gets an outer `Column` that holds the optional bar and then the cards. The bar stays in view however far the cards are scrolled. The cost is that it permanently takes some height from the list, but it is one short bar, and the alternative is a bar of the same kind on every card. `Column` measures the list with the height that remains, so the list still scrolls within its bounds.

The caller's `modifier` and the bottom padding of `AlmebexSpacing.S` move to the outer `Column`, so they apply to the content as a whole. The 12dp arrangement is used in both the `Column` and the `LazyColumn`, which makes the gap between the bar and the first card equal to the gap between cards. When there is no shared bar, the `Column` has only one child and adds no extra gap. The signature of `WorkplaceSelectorBottomSheetContent` stays as it is.

The lazy list itself goes into a private composable, `WorkplaceCards`, which receives `showLocationInfo`. The card's condition then requires both that flag and a state other than `NONE`. The `NONE` check has to stay, because the flag is true for ordinary mixed lists, and those can contain workplaces with no location state to report. Without the check, such a card would reach helpers that call `error()`.

The bar now has two homes, so its layout belongs in a private `LocationInfoBar` and should not be duplicated. The only visual difference between the two is the shape. Under a card, only the bottom corners are rounded, to fit the card's edge. Above the list, the bar stands alone and takes the full `mediumSmall` shape. Passing the shape as a parameter covers this without a mode flag, and the padding, the icon size and the text components are the same in both places.

The five `toInfoBar…` helpers currently extend `WorkPlaceState`, although each one switches only on `locationState`. A shared bar belongs to no single workplace, and handing it an arbitrary first workplace would work but mislead the next reader. I therefore move the receiver to `WorkPlaceState.LocationState` and switch on `this`. The branches remain untouched, so every state maps to the same color, icon and text as before. All five helpers are private, so no other file is affected.

One consequence to accept is that a screen reader meets the shared hint once, before the cards, and not together with each card. That matches what a sighted user sees, and it spares the listener the same repetition. The wording of the title string should still be checked in its new position, since its name suggests that it was written for a list of several placements but says nothing about where it is shown.

Tests should pin down the boundary of the rule. Two workplaces with `LOCATION_UNAVAILABLE_ERROR` should show the title exactly once, and the same should hold for two with `LOCATION_UNAVAILABLE_WARNING`. One such workplace should also show it once, on its card. An error and a warning together should show it twice, and two `OFF_SITE_ERROR` workplaces should still show two off-site bars. A list mixing `NONE` with an unavailable state should render without throwing and show one bar, on the affected card. A last case should move a list from `NONE` to a shared unavailable state while it is displayed, and check that the bar is visible without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet listing the workplaces a user can pick from, one card each, and a
- * location info bar under a card when its location state calls for one. A card responds to taps
+ * location info bar under a card when its location state calls for one. If all cards share the
+ * same location-unavailable state, one bar above the list replaces them. A card responds to taps
  * only when its button state is Enabled, and otherwise its header is drawn at half opacity. The
  * header shows either a logo with title and subtitle or a shift header, chosen by whether the
  * workplace has a shift state. The info bar's color, tint, icon, title and optional subtitle come
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.almebex.core.ui.compose.image.CompanyLogo
 import com.almebex.core.ui.compose.outlinedMediumSmallBorder
@@ -71,18 +73,50 @@
 }
 
 /**
- * Lays out the workplace cards in a lazy column with 12dp between cards and bottom spacing below
- * the last one. This composable can be shown without the sheet wrapper.
+ * Lays out the shared location bar, if there is one, above the workplace cards, with bottom spacing
+ * below the cards. The bar sits outside the lazy list so that it stays visible while the cards
+ * scroll. This composable can be shown without the sheet wrapper.
  */
 @Composable
 internal fun WorkplaceSelectorBottomSheetContent(
     state: WorkplaceSelectorState,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    val sharedLocationState = state.sharedLocationState()
+    Column(
         modifier = modifier.padding(bottom = AlmebexSpacing.S),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        sharedLocationState?.let {
+            LocationInfoBar(locationState = it, shape = AlmebexTheme.shapes.mediumSmall)
+        }
+        WorkplaceCards(state = state, showLocationInfo = sharedLocationState == null)
+    }
+}
+
+/**
+ * Returns the location-unavailable state that two or more workplaces all have in common, or null
+ * when the info bars belong on the cards. On-site and off-site states are never shared, because
+ * they describe a single workplace.
+ */
+private fun WorkplaceSelectorState.sharedLocationState(): WorkPlaceState.LocationState? {
+    if (workplaces.size < 2) return null
+    return workplaces.map { it.locationState }.distinct().singleOrNull()?.takeIf {
+        it == WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_ERROR ||
+            it == WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_WARNING
+    }
+}
+
+/**
+ * Lazy column of workplace cards with 12dp between them. showLocationInfo is false when a shared
+ * bar above the list already tells the user what the cards' own bars would say.
+ */
+@Composable
+private fun WorkplaceCards(
+    state: WorkplaceSelectorState,
+    showLocationInfo: Boolean,
+) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Items are keyed by id, so ids must be unique within the list: LazyColumn rejects
         // duplicate keys. The keys let Compose keep each card's state when the list reorders.
         items(state.workplaces, key = { it.id }) { opportunity ->
@@ -125,46 +159,17 @@
 
                 // This guard keeps NONE away from the info-bar helpers, which call error() for it.
                 // Removing the check would crash any card whose location state is NONE.
-                if (opportunity.locationState != WorkPlaceState.LocationState.NONE) {
+                if (showLocationInfo &&
+                    opportunity.locationState != WorkPlaceState.LocationState.NONE
+                ) {
                     // Only the bottom corners are rounded, so the bar's background fits the bottom
                     // edge of the rounded card without covering its top.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(
-                                AlmebexTheme.shapes.mediumSmall.copy(
-                                    topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)
-                                )
-                            )
-                            .background(opportunity.toInfoBarBackgroundColor()),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon has no content description because the title text next to
-                            // it carries the same meaning.
-                            Icon(
-                                imageSource = opportunity.toInfoBarIcon(),
-                                contentDescription = null,
-                                size = IconSize._16dp,
-                                iconType = IconType.Tinted(opportunity.toInfoBarIconTint()),
-                            )
-                            HorizontalSpacer(8.dp)
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                SubheadText(text = opportunity.toInfoBarTitle())
-                                // Only the off-site states return a subtitle, so the other states
-                                // show the title alone.
-                                opportunity.toInfoBarSubtitle()?.let {
-                                    FootnoteText(text = it)
-                                }
-                            }
-                        }
-                    }
+                    LocationInfoBar(
+                        locationState = opportunity.locationState,
+                        shape = AlmebexTheme.shapes.mediumSmall.copy(
+                            topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)
+                        )
+                    )
                 }
             }
         }
@@ -201,12 +206,56 @@
 }
 
 /**
+ * Location hint with an icon, a title and an optional subtitle. The caller picks the shape, because
+ * the bar either closes off a card or stands alone above the list. It must not be given NONE.
+ */
+@Composable
+private fun LocationInfoBar(
+    locationState: WorkPlaceState.LocationState,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(locationState.toInfoBarBackgroundColor()),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no content description because the title text next to it carries the
+            // same meaning.
+            Icon(
+                imageSource = locationState.toInfoBarIcon(),
+                contentDescription = null,
+                size = IconSize._16dp,
+                iconType = IconType.Tinted(locationState.toInfoBarIconTint()),
+            )
+            HorizontalSpacer(8.dp)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SubheadText(text = locationState.toInfoBarTitle())
+                // Only the off-site states return a subtitle, so the other states show the title
+                // alone.
+                locationState.toInfoBarSubtitle()?.let {
+                    FootnoteText(text = it)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Chooses the bar background by severity, not by cause. Both error states use danger, both warning
  * states use warning, and ON_SITE uses success.
  */
 @Composable
-private fun WorkPlaceState.toInfoBarBackgroundColor(): Color {
-    return when (locationState) {
+private fun WorkPlaceState.LocationState.toInfoBarBackgroundColor(): Color {
+    return when (this) {
         WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_ERROR,
         WorkPlaceState.LocationState.OFF_SITE_ERROR
         -> AlmebexTheme.colors.bg.dangerWeaker
@@ -228,8 +277,8 @@
  * color family for contrast on the weaker background.
  */
 @Composable
-private fun WorkPlaceState.toInfoBarIconTint(): Color {
-    return when (locationState) {
+private fun WorkPlaceState.LocationState.toInfoBarIconTint(): Color {
+    return when (this) {
         WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_ERROR,
         WorkPlaceState.LocationState.OFF_SITE_ERROR -> {
             AlmebexTheme.colors.textIcon.dangerStrongest
@@ -253,8 +302,8 @@
  * shares its title with OFF_SITE_ERROR, while both location-unavailable states share the
  * error-hint title.
  */
-private fun WorkPlaceState.toInfoBarTitle(): TextSource {
-    return when (locationState) {
+private fun WorkPlaceState.LocationState.toInfoBarTitle(): TextSource {
+    return when (this) {
         WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_ERROR,
         WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_WARNING
         -> R.string.clockingLocation_multiplacement_errorHint_title.toTextSource()
@@ -275,8 +324,8 @@
  * Unlike the other helpers, this one returns null for NONE instead of throwing. So only the two
  * off-site states ever yield a subtitle.
  */
-private fun WorkPlaceState.toInfoBarSubtitle(): TextSource? {
-    return when (locationState) {
+private fun WorkPlaceState.LocationState.toInfoBarSubtitle(): TextSource? {
+    return when (this) {
         WorkPlaceState.LocationState.OFF_SITE_WARNING,
         WorkPlaceState.LocationState.OFF_SITE_ERROR -> {
             R.string.clockin_outsideWorkplace_hint_body.toTextSource()
@@ -295,8 +344,8 @@
  * Picks the icon by severity: warning states get the warning glyph, ON_SITE gets the pin, and
  * error states get the alert glyph. Like the color helpers, it throws on NONE.
  */
-private fun WorkPlaceState.toInfoBarIcon(): ImageSource.Resource {
-    return when (locationState) {
+private fun WorkPlaceState.LocationState.toInfoBarIcon(): ImageSource.Resource {
+    return when (this) {
         WorkPlaceState.LocationState.LOCATION_UNAVAILABLE_WARNING,
         WorkPlaceState.LocationState.OFF_SITE_WARNING
         -> ImageSource.Resource(CoreR.drawable.jtds_ic_warning_filled_xs)
